Geo.reverse settles for the Landkreis too early. When the device Geocoder's only address has no town, the name is built from the district authority's area and returned at once, although another address or an online service may know the village. Users then see a name covering a whole county. A town from any source should win. The Landkreis should appear only when no source names a town, and that should also hold when Nominatim is the only source that knows it. Places with a town keep today's name and cause no online request. The extra lookups in the other cases are acceptable.

The cause sits in one expression in fromAddr: locality, or else subAdminArea, goes into a single variable called city. From there on nobody can tell whether the name rests on a town or on a Landkreis. reverse then returns whatever non-null string fromAddr produces, so a substitute that is meant as a last resort ends the search as if it were a full answer. The online lookups run only if the device yields no name at all.

A second weakness makes this more likely. The device is asked for exactly one address, with 1 as the maximum in both the listener call and the older blocking call, and only firstOrNull is looked at. A Geocoder may well put a road or an area without a locality first and a proper town behind it. That town never reaches this code today, because only one address is requested.

Nominatim has the opposite gap. It takes city, town, village or municipality, and if all four are blank the lookup produces nothing, even when the answer carries a county. So the device may answer with a Landkreis too eagerly, while the last online source never offers one, and reverse can end with null where a coarse name is available.

What is missing is the knowledge of how good a name is. I want every source to hand back its name together with a mark saying that it only rests on the Landkreis. A small private class with those two values is enough. reverse keeps its signature and its nullable string result, because the GPS dialog and the weather code call it with a context and two coordinates and expect exactly that.

One rule then decides everywhere: the first name with a town wins, and otherwise the first coarse one is kept. I want that rule in one helper that works on a sequence, so the same code chooses among the device's addresses and among the three sources. Since a sequence is lazy, Nominatim is contacted only when neither the device nor reverseBigData names a town, which keeps the present order of the services and avoids needless requests.

The obvious smaller fix is to drop subAdminArea from fromAddr, so that an address without a locality counts as no answer. I reject it because it loses information: a phone without a connection gets a Landkreis today and would get nothing afterwards. Comparing the finished string with subAdminArea would also be possible, but it guesses from text what the code already knows when it picks the field.

Take an address with locality null, subAdminArea "Landkreis Miesbach", no subLocality and adminArea "Bayern". Today fromAddr gives "Landkreis Miesbach, Bayern" and reverse returns it immediately. With the new rule that name is only a spare. If reverseBigData then receives a blank city, the locality "Fischbachau" and the subdivision "Bayern", reverse returns "Fischbachau, Bayern". If both services fail, the result is still "Landkreis Miesbach, Bayern", the same text as now.

For Nominatim, suppose the device and the first service return nothing, and the address holds only the hamlet "Birkenstein", the county "Landkreis Miesbach" and the state "Bayern". Today the city is blank and the lookup yields null. Afterwards the county stands in and the result is "Landkreis Miesbach (Birkenstein), Bayern". That is a visible difference for a caller that receives null today, and it is the wanted one, since the device path already builds names in this form.

Blank fields need a little care. The elvis operator in fromAddr only skips null, so an empty locality currently blocks the Landkreis even though it says nothing. If the town is tried first and the county is tried whenever no name could be formed, null and blank behave alike. The JSON side needs that as well, because optString gives an empty string for a missing key. reverseBigData passes no county, since it reads none; its city already falls back to locality, and I treat that as a town. Whether that field can sometimes hold a larger area still has to be checked against real answers.

The cost is time and traffic in the coarse case. Where the device knows only the Landkreis, reverse now goes online, and with a bad connection the caller waits for both services before it gets the spare name. I accept this because it affects only those places and the caller is suspended, not blocked, while the lookups run on the IO dispatcher. The coordinates sent are still passed through outbound with three decimals. An address with a locality returns before any online request, as it does now.

The device part should move into its own function, because reverse needs its result as a value to carry forward and can no longer just return from the middle of the try block. The ten-second limit for the listener path, the isActive checks and the catch that turns any failure into the online fallback all stay. The continuation now carries a nullable list of addresses, and I state that type explicitly so that both the result and the null from onError fit it. Five addresses as the maximum is a modest choice: enough to get past one or two entries without a town, without collecting a long tail.

Several comments become false and have to follow. The overview at the top promises the first non-null name, the comment on reverse says the internet is only asked when the device has nothing, and the remark in fromAddr names just both fields being null as what sends reverse to the online lookup. Names already stored with a Landkreis are a separate matter: the program checks needsName on a stored name, and such a name is probably not seen as missing, so it likely stays until the user looks the place up again.

Tests should pin down the order of preference. A device answer whose first address has only a Landkreis and whose second has a locality must give the second one without a request going out. A lone Landkreis must lose to a town from either service and survive when both fail or name only a county, with the device's version taking precedence. An answer with a locality must give the same text as before. The eifrig.server property in reverseBigData allows a local server to play the online side, and counting its requests shows that the lookup really stops at the first town.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into a coarse place name such as "City (District), State". reverse is the
  * entry point: it tries the device Geocoder first, then BigDataCloud, then Nominatim, and returns
- * the first non-null name, or null if every source fails. Every source passes its fields through
- * fmt, which shortens them the same way. needsName lets callers decide whether a stored name is
- * missing or only a coordinate placeholder.
+ * the first name that rests on a town. A name that rests only on the Landkreis is kept as a spare
+ * and returned if no source knows the town; null means that every source failed. Every source
+ * passes its fields through fmt, which shortens them the same way. needsName lets callers decide
+ * whether a stored name is missing or only a coordinate placeholder.
  */
 package de.ixmelix.eier
 
@@ -27,6 +28,12 @@
     private val COORD = Regex(
         "^\\s*(standort\\s*)?-?\\d+[.,]\\d+\\s*,\\s*-?\\d+[.,]\\d+\\s*$",
         RegexOption.IGNORE_CASE)
+
+    /** So viele Adressen liefert der Geocoder höchstens; die erste nennt nicht immer einen Ort. */
+    private const val MAX_ADDR = 5
+
+    /** Treffer einer Quelle. coarse = kein Ort bekannt, nur der Landkreis als Ersatz. */
+    private class Hit(val name: String, val coarse: Boolean)
 
     /**
      * True for a blank name, a pure coordinate pair such as "48,1234, 11.5" with an optional
@@ -57,15 +64,34 @@
         return head + (if (tail != null) ", $tail" else "")
     }
 
-    private fun fromAddr(a: Address): String? {
-        // If both fields are null, fmt returns null and reverse moves on to the online lookup.
-        val city = a.locality ?: a.subAdminArea       // subAdminArea = Landkreis als Ersatz
-        return fmt(city, a.subLocality, a.adminArea)
+    /**
+     * Builds the hit of one source. The county is used only if place is null or blank, and marks
+     * the hit as coarse. null if neither of the two gives a name.
+     */
+    private fun hit(place: String?, county: String?, district: String?, state: String?): Hit? {
+        fmt(place, district, state)?.let { return Hit(it, false) }
+        return fmt(county, district, state)?.let { Hit(it, true) }
     }
 
-    /** Koordinaten → Ortsname. Erst der Geocoder des Geräts,
-     *  nur als Fallback das Internet. null = gar nichts gefunden. */
-    suspend fun reverse(ctx: Context, lat: Double, lon: Double): String? {
+    /**
+     * The first hit with a town, otherwise the first coarse one. Stops at the first town, so the
+     * rest of a lazy sequence is never computed.
+     */
+    private fun best(hits: Sequence<Hit?>): Hit? {
+        var spare: Hit? = null
+        for (h in hits.filterNotNull()) {
+            if (!h.coarse) return h
+            spare = spare ?: h
+        }
+        return spare
+    }
+
+    // subAdminArea = Landkreis als Ersatz
+    private fun fromAddr(a: Address): Hit? =
+        hit(a.locality, a.subAdminArea, a.subLocality, a.adminArea)
+
+    /** Bester Treffer des Geräte-Geocoders. null = kein Dienst, Fehler oder kein Name. */
+    private suspend fun fromDevice(ctx: Context, lat: Double, lon: Double): Hit? {
         if (Geocoder.isPresent()) {
             try {
                 val g = Geocoder(ctx, java.util.Locale.GERMANY)
@@ -74,30 +100,41 @@
                 // leads to the online fallback.
                 val addr = if (Build.VERSION.SDK_INT >= 33) {
                     withTimeoutOrNull(10_000) {
-                        suspendCancellableCoroutine { k ->
-                            g.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
+                        suspendCancellableCoroutine<List<Address>?> { k ->
+                            g.getFromLocation(lat, lon, MAX_ADDR, object : Geocoder.GeocodeListener {
                                 override fun onGeocode(a: MutableList<Address>) {
-                                    if (k.isActive) k.resume(a.firstOrNull())
+                                    if (k.isActive) k.resume(a)
                                 }
 
                                 override fun onError(e: String?) { if (k.isActive) k.resume(null) }
                             })
                         }
                     }
-                } else withContext(Dispatchers.IO) { g.getFromLocation(lat, lon, 1)?.firstOrNull() }
-                // Returns from reverse only when a name could be formed; otherwise execution falls
-                // through to the online lookup.
-                addr?.let { fromAddr(it) }?.let { return it }
-            } catch (_: Throwable) { /* kein Dienst / Fehler → Online-Fallback unten */ }
+                } else withContext(Dispatchers.IO) { g.getFromLocation(lat, lon, MAX_ADDR) }
+                return best(addr.orEmpty().asSequence().map { fromAddr(it) })
+            } catch (_: Throwable) { /* kein Dienst / Fehler → Online-Fallback in reverse */ }
         }
-        // Both online lookups block on the network, so they run on the IO dispatcher.
+        return null
+    }
+
+    /** Koordinaten → Ortsname. Erst der Geocoder des Geräts; das Internet nur,
+     *  wenn er nichts oder bloß den Landkreis kennt. null = gar nichts gefunden. */
+    suspend fun reverse(ctx: Context, lat: Double, lon: Double): String? {
+        val own = fromDevice(ctx, lat, lon)
+        if (own != null && !own.coarse) return own.name
+        // Both online lookups block on the network, so they run on the IO dispatcher. The sequence
+        // is lazy: the second service is asked only if the first one names no town.
         return withContext(Dispatchers.IO) {
-            reverseBigData(lat, lon) ?: reverseNominatim(lat, lon)
+            best(sequence<Hit?> {
+                yield(own)
+                yield(reverseBigData(lat, lon))
+                yield(reverseNominatim(lat, lon))
+            })?.name
         }
     }
 
     /** Online-Fallback: nur gröberer Ort, ohne Straße. */
-    private fun reverseBigData(lat: Double, lon: Double): String? {
+    private fun reverseBigData(lat: Double, lon: Double): Hit? {
         // The "eifrig.server" system property replaces the base URL of both services. Locale.US
         // keeps the decimal point as '.'.
         val u = (System.getProperty("eifrig.server") ?: "https://api.bigdatacloud.net") + "/data/reverse-geocode-client" +
@@ -106,11 +143,11 @@
         val j = web(u) ?: return null
         // When "city" is blank, locality becomes the city, so fmt drops the identical district.
         val city = j.optString("city").ifBlank { j.optString("locality") }
-        return fmt(city, j.optString("locality"), j.optString("principalSubdivision"))
+        return hit(city, null, j.optString("locality"), j.optString("principalSubdivision"))
     }
 
     /** Letzter Online-Fallback über OpenStreetMap Nominatim. */
-    private fun reverseNominatim(lat: Double, lon: Double): String? {
+    private fun reverseNominatim(lat: Double, lon: Double): Hit? {
         val u = (System.getProperty("eifrig.server") ?: "https://nominatim.openstreetmap.org") + "/reverse?format=jsonv2&zoom=14" +
             "&accept-language=de&lat=%.3f&lon=%.3f".format(
                 java.util.Locale.US, outbound(lat, 3), outbound(lon, 3))
@@ -119,7 +156,8 @@
         val city = a.optString("city").ifBlank { a.optString("town") }
             .ifBlank { a.optString("village") }.ifBlank { a.optString("municipality") }
         val district = a.optString("suburb").ifBlank { a.optString("hamlet") }
-        return fmt(city, district, a.optString("state"))
+        // Without any of these the county (Landkreis) stands in, as with the device Geocoder.
+        return hit(city, a.optString("county"), district, a.optString("state"))
     }
 
     /**
